On the patrimony step of sign-up, a "required" error stays under the applications or monthly income field after the user starts filling it. It only goes away on the next Continue, so the form keeps saying a field is empty when it is not. Also, the keyboard's Done key on the last field does nothing useful. The user has to close the keyboard and find the Continue button. Errors should clear as soon as a required field gets text, and Done on the last field should submit the step exactly as Continue does.

Today `onCreateView` prefills the four fields from the profile's patrimonio, if one exists. Its only interactive wiring is the click listener on `btnContinuar`. All validation happens in `salvar`. It walks an inline array holding `tieAplicFinanceiras` and `tieRendimentosMensais`. For each empty field it calls `tratarErroCampo` with the required-field message. For each filled field it calls `removerErroCampo`. Errors therefore change only when Continue is pressed, and nothing else in the fragment reacts to typing or to the keyboard.

Take an example. A user taps Continue with every field empty. Both required fields show `cad_campo_obrigatorio`. The user then types a range into the applications field. With the present lines that error stays visible, and so does the other one, until Continue is tapped again. The form contradicts what is on the screen. With the new lines the error under the applications field disappears as soon as its text is non-empty. The monthly income error stays, because that field is still empty, and that is correct.

The second gap is the last field, `tieValorAproximado`. Nothing here sets its IME action or listens for it, so Done probably just closes the keyboard, or does nothing, depending on the layout. I want Done on that field to call `salvar`. That way the same validation runs and the same `presenter().salvarPatrimonio` call is made. Routing through `salvar` instead of calling the presenter directly is the only safe choice. Otherwise the keyboard path would skip the required checks. I set `IME_ACTION_DONE` on the field in code so the behaviour does not depend on whatever the XML declares. The listener consumes only that action and returns false for any other, so other key handling is left alone. The layout probably has to keep the field single-line for the Done key to appear. That still has to be checked.

Both places now need the same list of required fields. The salvar loop and the new watchers should share it rather than each build its own array. Two copies could drift apart, and a field could end up checked on Continue but never cleared while typing, or the reverse. So the array moves into a small private method, and the loop in `salvar` uses it. Its order stays applications first, then monthly income, and the comment above the loop stays true.

For clearing, I attach a `TextWatcher` to each required field and act in `afterTextChanged`. When `texto(campo)` is non-empty, I call `removerErroCampo(campo)`. Calling it on a field that has no error is already what `salvar` does for every filled field, so it is safe. I deliberately do not re-show the error when the user empties the field again. Flashing "required" while someone is deleting text to retype it would be noisy. The error comes back on the next Continue or Done, as it does now. The watchers are added after the prefill `setText` calls, so restoring a saved patrimonio does not run them. It would not matter if it did, because it would only clear errors that cannot exist yet.

I considered disabling Continue until both required fields are filled, since the watchers would make that easy. That would hide the existing error messages entirely, though, and change the step's flow more than asked. Keeping Continue always enabled preserves today's behaviour for anyone who never types, and adds only the live clearing.

What callers see does not change. `MainCadastroActivity` still builds the fragment with the no-argument constructor, and the Patrimonio sent to the presenter is built exactly as before from the four texts. The only new path into `salvar` is the Done action, and it goes through the same checks.

A test should pin down four things. First, after a failed Continue, typing one character into a required field clears only that field's error. Second, clearing the field again does not bring the error back until Continue is pressed. Third, Done on the value field with both required fields empty shows both errors and makes no presenter call. Fourth, Done with both filled calls `salvarPatrimonio` once, with the same Patrimonio that Continue would produce.

@@ -7,9 +7,12 @@
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,35 @@
             binding.tieValorAproximado.setText(salvo.getValorAproximado());
         }
         binding.btnContinuar.setOnClickListener(v -> salvar());
+        // A required field that gets text loses its "required" error right away instead of keeping it
+        // until the next Continue; emptying it again does not bring the error back before then.
+        for (TextInputEditText campo : camposObrigatorios()) {
+            campo.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!texto(campo).isEmpty()) {
+                        removerErroCampo(campo);
+                    }
+                }
+            });
+        }
+        // The keyboard's Done on the last field goes through the same validation as Continue.
+        binding.tieValorAproximado.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.tieValorAproximado.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                salvar();
+                return true;
+            }
+            return false;
+        });
         return binding.getRoot();
     }
 
@@ -51,7 +83,7 @@
         // Only the applications and monthly income fields are required. Both are checked before
         // returning so that every error shows at once, and a field that is now filled loses its
         // earlier error.
-        for (TextInputEditText campo : new TextInputEditText[]{binding.tieAplicFinanceiras, binding.tieRendimentosMensais}) {
+        for (TextInputEditText campo : camposObrigatorios()) {
             if (texto(campo).isEmpty()) {
                 tratarErroCampo(campo, getString(R.string.cad_campo_obrigatorio));
                 valido = false;
@@ -69,4 +101,9 @@
         patrimonio.setValorAproximado(texto(binding.tieValorAproximado));
         presenter().salvarPatrimonio(cadastroActivity(), patrimonio);
     }
+
+    /** The fields Continue refuses to leave empty, in the order their errors are checked. */
+    private TextInputEditText[] camposObrigatorios() {
+        return new TextInputEditText[]{binding.tieAplicFinanceiras, binding.tieRendimentosMensais};
+    }
 }
